The worker thread that launches external tools always throws away everything the child process writes to stdout and stderr. When a launched tool fails or misbehaves, there is no way to see its messages on the console. Callers should be able to ask for the process output to be echoed to the console. Callers that do not ask should see exactly today's behaviour.

Today the thread splits its command, prints either the command line or the display string, execs the process and calls handleResults. That method drains both pipes so the child does not block on a full buffer. Each time input.ready() or error.ready() is true it calls readLine() and drops the result. Only when neither stream is ready does it poll exitValue() and sleep 500 ms. Draining the pipes is the right thing to do. The weakness is that the drained text is lost, so a tool that starts and then prints an error before exiting leaves no trace. The catch block in run only reports exceptions, such as a failure to exec, not what the process itself said.

I want this to be opt-in. The launchers in MonitorsCtrBO build the thread with the two-argument constructor and pass a filtered or masked display string alongside the real command. That strongly suggests they care what reaches the console. Turning echoing on for everyone could print things they deliberately keep quiet, so the default must stay "discard". I will add a boolean field `_echoOutput` that defaults to false, plus a third constructor taking processName, displayString and echoOutput. It delegates to the existing two-argument constructor, so the daemon setting and the display string handling are not duplicated. Making it a constructor argument rather than a public setter fits the way these threads are created and started in one expression. The existing constructors stay untouched, so `new WorkerThread(cmd, maskedCmdLine).start()` and `new WorkerThread(jreCmd, jreCmdFiltered)` behave as before.

In handleResults, the lines already read are kept in a local instead of being dropped. When `_echoOutput` is set, stdout lines go to System.out and stderr lines go to System.err, which keeps the two streams distinguishable on the console. readLine can return null at end of stream, so the print is guarded. A null must not be printed as the word "null", and the continue and polling logic stays as it is. The method Javadoc says it "reads and discards" the lines, and the loop comment says "Discard the process output", so both need mending to mention the optional echo.

For example, take a child that writes "Server started" to stdout and "port in use" to stderr, then exits with 1. Under the present code both lines are read and dropped, and the method returns 1. With the two-argument constructor that stays exactly so. With `new WorkerThread(cmd, null, true)`, "Server started" appears on System.out, "port in use" appears on System.err, and the return value is still 1.

A test should launch a short command that prints known text on both streams. It should check that nothing is echoed through the old constructors and that both lines are echoed through the new one with echoing on. It should also check that the exit path is unaffected when a stream reaches end of file.

@@ -16,6 +16,7 @@
 {
     String _processName;
 	String _displayString = null;
+	boolean _echoOutput = false;
 	
 	/**
 	 * Creates a worker thread.  This thread should exec processName and wait
@@ -36,6 +37,20 @@
 		_displayString = displayString;
 		setDaemon(true);
 	}	
+
+	/**
+	 * Creates a worker thread which, when echoOutput is true, copies the process output to the
+	 * console instead of discarding it.
+	 *
+	 * @param processName	the name of the process to spawn
+	 * @param displayString	the text printed in place of the command line, or null
+	 * @param echoOutput	true to print the stdout and stderr lines of the process
+	 */
+	WorkerThread(String processName, String displayString, boolean echoOutput)
+	{
+		this(processName, displayString);
+		_echoOutput = echoOutput;
+	}
 
     /**
      * Executes the process and waits for it to finish.
@@ -101,7 +116,8 @@
 	
     
 	/**
-	 * Reads and discards stdout and stderr lines so the process does not stall on a full pipe. It
+	 * Reads stdout and stderr lines so the process does not stall on a full pipe, and discards them
+	 * unless echoing was requested, in which case they go to System.out and System.err. It
 	 * checks for an exit only when neither stream is ready, polls every 500 ms and returns the
 	 * exit code.
 	 */
@@ -123,16 +139,20 @@
 		// Keep checking for the return code until we have one.
 		do
 		{
-			// Discard the process output while any is available.
+			// Drain the process output while any is available, echoing it when requested.
 			if (input.ready())
 			{
-				input.readLine();
+				String line = input.readLine();
+				if (_echoOutput && line != null)
+					System.out.println(line);
 				continue;
 			}
 
 			if (error.ready())
 			{
-				error.readLine();
+				String line = error.readLine();
+				if (_echoOutput && line != null)
+					System.err.println(line);
 				continue;
 			}
 
